On the support screen, tapping the support button sends the typed amount straight away. The user never sees what the gift leaves in their fund or brings the enterprise's total to, and a mistyped number goes out with no chance to stop it.

While an amount is being typed, the header should show its effect on both figures, or how much is missing when the fund is too small. A valid amount should be sent only after the user confirms the enterprise, amount and resulting figures. Cancelling keeps the typed amount. Existing messages for bad amounts stay.

Today support does everything in one go. It reads et_fund, parses it, rejects anything that is not a positive int, rejects anything above balance, and then builds the request for the amount. Nothing stands between a valid number and the request. If somebody means 30 and types 300 with enough in the fund, the tap itself gives 300 away.

The header does not help either. getInfo writes tv_balance and tv_supported once per response, using the plain server figures, and typing does not touch them. The supported amount is not even kept: it goes from optInt straight into a string. So the first thing I need is state. A supported field next to balance lets both lines be rebuilt at any moment, not only inside the network callback.

I want two things that share their arithmetic: a live preview in the header and a confirmation before sending. If each formats its own numbers, they can drift apart. So getBalanceText and getSupportedText take an amount and return the line with its effect appended, and both the header and the dialog message use them. With an amount of 0 they return exactly the wording used today, which is what an empty field should show.

Take a balance of 50, a supported amount of 10 and an input of 30. Under the present lines the header reads 我的可用支持基金：50贝利 and 已支持该企业：10贝利 whatever is typed, and a tap goes straight to the request. Under the new ones the header reads 我的可用支持基金：50贝利（支持后剩余20贝利） and 已支持该企业：10贝利（支持后共40贝利）. A tap opens a dialog asking about 30 with the same two lines, and only 确定 leads on to the request.

With the same figures and an input of 60, today's tap shows 可用支持基金不足 and the user works out the gap alone. Now the balance line already ends in （还差10贝利） while they type. The supported line stays plain, because a total that cannot be reached would mislead. The tap still shows the same toast, and no dialog opens.

I consider disabling the button whenever the amount is unusable, and decide against it. The toasts explain why an amount is refused, and a greyed button explains nothing. The rule balance > 0 therefore stays as it is, just moved into the method that renders the header. Parsing becomes a small method that returns 0 for anything Integer.parseInt rejects. Since 0 and unreadable input already get the same message, folding them together changes nothing the user sees.

Before the first successful getInfo, balance and supported are both 0, and those zeros mean unknown, not empty. If the text listener rendered them, typing early would announce a shortfall that may not exist. An infoLoaded flag guards against that: showInfo does nothing until real figures have arrived. When they do arrive, it reads the field again, so an amount typed early gets its preview at that point.

The figures can also change while the dialog is open. After a successful support, getInfo is called again, and until it answers the old balance is still in memory. A quick user can open a second confirmation against that old number. So showInfo also rewrites the message of a dialog that is showing, using the amount it was opened for. If the new balance is too small, the message says how much is missing.

For the same reason the positive button runs checkFund again before sending. Without it, a balance that falls from 50 to 20 under an open dialog for 30 would still let the 30 go out, although the existing comment promises that the server receives only amounts within the last known balance. The second check keeps that promise at the moment of sending. The amount sent is the one captured when the dialog opened, so it always matches the question asked.

I do not put AppUtil.isFastClick on the positive button. It guards the support button itself, and if it measures time since any recent click, as it probably does, a fast confirmation would be swallowed while the dialog closes anyway. The user would then believe the amount had been given.

The sums are done in long. An accepted amount never exceeds balance, but supported plus the amount can pass the int range, and so can the shortfall if the server ever sent a negative balance. Casting before the addition or subtraction costs nothing and avoids a negative total on screen. The values that are stored and sent remain ints.

The dialog needs the enterprise's name, which comes from the optional data extra. When that extra is absent or its name is empty, the text falls back to 该企业, the wording the supported line already uses. The detail screen opens this one with a plain Intent, and a test launches it the same way. Neither has to pass anything new.

An open dialog also has to go away with its activity, or it leaks its window on rotation, so onDestroy dismisses it. I use the platform AlertDialog because it needs no new layout or resource. On success the field is still cleared, and through the listener that now also takes the preview off the header until the reloaded figures arrive. On cancel the field is left alone so the number can be corrected.

A test should pin down that a tap with 30 against 50 sends nothing until the dialog is confirmed, that cancelling sends nothing and keeps 30 in the field, and that 50 is accepted while 60 never opens a dialog. It should also cover typing before the figures load, and a balance that drops while the dialog is open. One thing still has to be checked on a device: the header sits inside record_list, so its lines changing length during typing should not cost the input its focus.

@@ -3,14 +3,19 @@
  * records. The header is filled from the intent, with the enterprise detail in "data" and "rank",
  * and from getInfo, which loads the balance and the amount already given and enables the button
  * only when the balance is above zero. getRecords pages the records with index the same way as
- * FundAct and reuses its FundRecord and adapter in enterprise-name mode. support checks the typed
- * amount against the balance, posts it, then broadcasts a FundEvent and reloads the info and page
- * 0. Only getInfo drives the base screen's success and failure state.
+ * FundAct and reuses its FundRecord and adapter in enterprise-name mode. While an amount is typed,
+ * showInfo adds its effect to the balance and supported lines. support checks the amount against
+ * the balance and asks for confirmation; submitSupport then posts it, broadcasts a FundEvent and
+ * reloads the info and page 0. Only getInfo drives the base screen's success and failure state.
  */
 package com.cydaren.makerstar.ui.find;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -51,7 +56,7 @@
 
 /**
  * 用支持基金支持企业（MarkersDetailV4Act 的"支持"：extra data 为企业详情、id、rank）：显示我可用的
- * 基金和已支持给该企业的数额，输入数额提交；下面是我的支持记录
+ * 基金和已支持给该企业的数额，输入数额时预览支持后的结果，确认后提交；下面是我的支持记录
  */
 public class SupportFundAct extends BaseA implements SwipeRefreshLayout.OnRefreshListener {
     @ViewInject(id = R.id.refresh_layout)
@@ -67,9 +72,26 @@
     private String id;
     /**
      * Balance from the last getInfo. It starts at 0, so until getInfo succeeds every positive
-     * amount fails the local check in support.
+     * amount fails the local check in checkFund.
      */
     private int balance;
+    /**
+     * Amount already given to this enterprise, from the last getInfo.
+     */
+    private int supported;
+    /**
+     * False until the first getInfo succeeds; the zeros above mean "unknown" up to then.
+     */
+    private boolean infoLoaded;
+    /**
+     * Name shown in the confirmation, with a general wording when the intent carries none.
+     */
+    private String enterpriseName = "该企业";
+    private AlertDialog confirmDialog;
+    /**
+     * Amount that confirmDialog was opened for.
+     */
+    private int confirmFund;
     private List<FundAct.FundRecord> mList = new ArrayList<>();
     private FundAct.FundRecordAdapter mAdapter;
     /**
@@ -101,6 +123,9 @@
         ShowMakerDetailEntity bean = (ShowMakerDetailEntity) getIntent().getSerializableExtra("data");
         if (bean != null) {
             tv_name.setText(bean.getName());
+            if (StringUtil.isNotEmpty(bean.getName())) {
+                enterpriseName = bean.getName();
+            }
             Glide.with(this).load(Config.IMG_URL_PRE + bean.getImg()).placeholder(R.drawable.img_default01)
                     .error(R.drawable.img_default01).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(iv_logo);
         }
@@ -140,12 +165,12 @@
                 setRequestSuccess();
                 ViewHelper.setRefreshing(refresh_layout, false);
                 JSONObject obj = resp.optJSONObject("data");
-                // optInt yields 0 for a missing or non-numeric value, which also disables the
-                // button below.
+                // optInt yields 0 for a missing or non-numeric value; for the balance that also
+                // disables the button in showInfo.
                 balance = obj.optInt("balance");
-                tv_balance.setText("我的可用支持基金：" + balance + "贝利");
-                tv_supported.setText("已支持该企业：" + obj.optInt("supported") + "贝利");
-                btn_support.setEnabled(balance > 0);
+                supported = obj.optInt("supported");
+                infoLoaded = true;
+                showInfo();
             }
 
             @Override
@@ -161,6 +186,50 @@
             }
         }).configMethod(CommonHttp.Method.POST).showToast(false).showDialog(false)
                 .sendRequest(Constant.SUPPORT_FUND_INFO, params);
+    }
+
+    /**
+     * Shows the loaded figures together with the effect of the amount being typed, and keeps an
+     * open confirmation in step with them.
+     */
+    private void showInfo() {
+        // Before the first getInfo there are no figures to calculate with.
+        if (!infoLoaded) {
+            return;
+        }
+        int fund = getInputFund();
+        tv_balance.setText(getBalanceText(fund));
+        tv_supported.setText(getSupportedText(fund));
+        btn_support.setEnabled(balance > 0);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.setMessage(getConfirmText(confirmFund));
+        }
+    }
+
+    private String getBalanceText(int fund) {
+        String text = "我的可用支持基金：" + balance + "贝利";
+        if (fund <= 0) {
+            return text;
+        }
+        long left = (long) balance - fund;
+        if (left < 0) {
+            return text + "（还差" + (-left) + "贝利）";
+        }
+        return text + "（支持后剩余" + left + "贝利）";
+    }
+
+    private String getSupportedText(int fund) {
+        String text = "已支持该企业：" + supported + "贝利";
+        // An amount that cannot be given has no resulting total.
+        if (fund <= 0 || fund > balance) {
+            return text;
+        }
+        return text + "（支持后共" + ((long) supported + fund) + "贝利）";
+    }
+
+    private String getConfirmText(int fund) {
+        return "确定向" + enterpriseName + "支持" + fund + "贝利？\n"
+                + getBalanceText(fund) + "\n" + getSupportedText(fund);
     }
 
     private void onFail() {
@@ -239,6 +308,20 @@
                 }
             }
         });
+        et_fund.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInfo();
+            }
+        });
         record_list.setLoadListener(new WListViewMore.onLoadListener() {
             @Override
             public void loadNextPage() {
@@ -262,27 +345,61 @@
     }
 
     private void support() {
-        String s = et_fund.getText().toString().trim();
-        int fund;
+        int fund = getInputFund();
+        if (checkFund(fund)) {
+            confirmSupport(fund);
+        }
+    }
+
+    /**
+     * The typed amount, or 0 when the field holds no usable number.
+     */
+    private int getInputFund() {
         try {
-            // Empty input, decimals such as "12.5", and values outside the int range all throw and
-            // show the same toast; "30" parses.
-            fund = Integer.parseInt(s);
+            // Empty input, decimals such as "12.5", and values outside the int range all throw;
+            // "30" parses.
+            return Integer.parseInt(et_fund.getText().toString().trim());
         } catch (NumberFormatException e) {
-            ToastUtil.show(this, "请输入支持的贝利数");
-            return;
-        }
-        // Zero and negative amounts are rejected with the same message.
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the amount can be given; if not, a toast tells why.
+     */
+    private boolean checkFund(int fund) {
+        // Unreadable input arrives here as 0 and shares the message of zero and negative amounts.
         if (fund <= 0) {
             ToastUtil.show(this, "请输入支持的贝利数");
-            return;
+            return false;
         }
         // With a balance of 50, an amount of 60 is rejected and 50 is accepted; the server
         // receives only amounts within the last known balance.
         if (fund > balance) {
             ToastUtil.show(this, "可用支持基金不足");
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private void confirmSupport(final int fund) {
+        confirmFund = fund;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认支持")
+                .setMessage(getConfirmText(fund))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A getInfo may have lowered the balance while the dialog was open.
+                        if (checkFund(fund)) {
+                            submitSupport(fund);
+                        }
+                    }
+                }).show();
+    }
+
+    private void submitSupport(int fund) {
         AjaxParams params = new AjaxParams();
         Map<String, String> map = new HashMap<>();
         map.put("enterprise_id", id);
@@ -292,7 +409,8 @@
             @Override
             public void onBusinessSuccess(JSONObject resp, Bundle extras) {
                 ToastUtil.show(SupportFundAct.this, "支持成功");
-                // Clearing the field stops a second tap from resending the same amount.
+                // Clearing the field stops a second tap from resending the same amount, and takes
+                // the preview off the header.
                 et_fund.setText("");
                 // 企业详情里的基金总额跟着刷新
                 App.EVENTBUS_ACTIVITY.post(new EventNotify.FundEvent());
@@ -306,6 +424,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
         // Refresh reloads both; getInfo's callback is the one that stops the spinner.
         getInfo();
